Snapshot files can end up sharing a path. Memory captures are not treated like CPU and object ones. A name given for a memory capture is not remembered for that kind, and a memory capture without a name picks up whatever the previous call used, even a CPU file. Automatically named captures of one service taken within the same second also get identical names, so one can overwrite the other.

Memory captures should follow the CPU and object rules, including a fresh name when none was given before. Every automatic name should be unique, gaining a numeric suffix only on a clash.

The adapter decides where a snapshot goes in two steps. While parsing the parameters it either takes the name from FILE_NAME or falls back to a name it already holds. If that leaves sFileName null, deriveFileName builds a path from the capture kind, the service and the current time. Both steps can hand one capture the path of another, and since the result is a file on disk, the likely consequence is a lost snapshot.

The first weakness is in the remembered names. When a name is supplied, it is stored only if snapshotType is CPU or OBJ. When no name is supplied, a null type resets sFileName, CPU and OBJ restore their own stored names, and anything else leaves sFileName alone. MEM falls into that last group, although deriveFileName knows it perfectly well and gives it a MEM_ prefix. So the class recognises three capture kinds in one place and two in another.

Take one adapter and two calls. The first has FILE_NAME set to /tmp/a.snapshot and snapshotType CPU, the second has no FILE_NAME and snapshotType MEM. Under the present lines the second call matches no branch, sFileName is still /tmp/a.snapshot, and the memory capture is pointed at the CPU file. Under the new lines the MEM lookup returns memCaptureFileName, which is null at that point, so a name is derived. With sCurrentCapture equal to MEM that name starts with MEM_ and sits in the snapshots directory.

The reverse order goes wrong too. If a memory capture is given /tmp/m.snapshot, a CPU capture then uses /tmp/a.snapshot, and a second memory capture comes without a name, the present code again yields /tmp/a.snapshot. Nothing has kept /tmp/m.snapshot. With a field for memory captures beside the two existing ones, the third call gets /tmp/m.snapshot back, which is how CPU and OBJ already behave.

There is one visible consequence I want to accept knowingly. Today, two unnamed MEM calls in a row share the first call's derived name, simply because sFileName is never touched. Afterwards the second call derives its own name, because derived names are not stored per kind in this code. That is already what happens for CPU and OBJ here, and it suits the goal of one file per automatic capture. It still has to be checked that neither subclass depends on the old carry-over between two memory calls; if one does, it can probably set the new protected field itself.

I considered storing derived names per kind as well, since the comment above the fallback speaks of reusing an already created file name. I decide against it. It would make a second unnamed CPU capture land on the first one's file, where today it normally gets a new timestamp. That trades one overwrite for another, so only names supplied by the user are stored, and I reword the comment to say so.

Types that are neither CPU, MEM nor OBJ keep their present treatment: a supplied name is used but not stored, and without a name the previous one stays. I have no basis for guessing what such a value means, and the work is about memory captures. I put the storing and the looking up in two small private methods next to each other, so that the list of kinds can be compared at a glance and is less likely to drift apart again.

The second weakness is the timestamp. The pattern yyyy-MMM-dd_HH.mm.ss stops at seconds, and the rest of the name is only the kind, the service type and the service name. Suppose two adapters derive a CPU name for type APP and service catalog at 10:15:30 on 5 March 2024 with the yourkit profiler. Under an English locale both get CPU_APP_catalog_2024-Mar-05_10.15.30.snapshot. With the new lines the first still gets exactly that, and the second gets CPU_APP_catalog_2024-Mar-05_10.15.30_2.snapshot.

Adding milliseconds to the pattern would be the smaller change, but it only makes a clash rarer, and it alters the form of every name, which someone may be sorting or matching on. A suffix used only on a clash leaves the ordinary name as it is. Putting the suffix before the extension matters as well, because .snapshot, .jps and .prof probably tell the profiler tools which files are theirs.

Looking at the disk alone is not enough to detect a clash. The name is chosen before the snapshot is written, so two adapters can both see that a path is free. I therefore keep the names handed out in a static set, because the clash can be between adapter instances, and choose the name in a static synchronized method. The disk is checked too, which covers files written before a restart or by another process, and also the hour that local time repeats when daylight saving ends.

The set must not grow for the life of a server. Every derived name contains the second in which it was made, so names from an earlier second are of no use once the clock has moved on, and the set can be emptied whenever the formatted time changes. This is safe only if the time is read inside the lock. If a caller formatted it first and then waited, a late arrival with an old second could empty the set and reuse a name. That is why the formatting moves out of deriveFileName and into the method that reserves the name.

The existence check brings in one new way to fail: File.exists may throw SecurityException where reading is not allowed. The code around mkdirs already tolerates that exception and carries on to produce a name, so the check has to do the same. I treat an unreadable path as free, which gives what the code gives today, while the set still keeps names within this process apart. Two separate processes that pick a name in the same second before either has written its file can still collide, and I leave that alone, since closing the gap would mean creating empty files in advance.

With the time gone from deriveFileName, the four near-identical path expressions there reduce to one that asks for the prefix. The mapping stays the same: CPU_, MEM_ and OBJ_ regardless of case, and PROFILER_ for null or anything unknown. The result still goes into sFileName and then into allParams under file. Both adapters that extend this class call super.parseParameters, so they pick up the new behaviour without being touched, and the client only reads getCpuStatus and getObjStatus, which are not involved.

Tests should use a small concrete subclass. One should pin that an unnamed MEM call after a named CPU call does not return the CPU name, and that a named MEM call is found again after a CPU call in between. Another should derive several names in quick succession from two instances and require all of them to differ, with the extension still last. A third should place a file at a derived path and check that the name is not handed out again within that second. It is also worth fixing that a lone capture carries no suffix and that an unrecognised snapshotType behaves as before.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * A Profiler abstract class which decribes all the behavior as
@@ -42,9 +44,20 @@
 		  protected Hashtable<String,String> allParams;
 		  
 		  
-		  // Store capture/snapshot file paths for different profiler types (cpu, object, etc)
+		  // Store capture/snapshot file paths for different profiler types (cpu, memory, object)
 		  protected String cpuCaptureFileName;
+		  protected String memCaptureFileName;
 		  protected String objCaptureFileName;
+
+		  // Capture kinds, compared without regard to case
+		  private static final String CAPTURE_CPU = "CPU";
+		  private static final String CAPTURE_MEM = "MEM";
+		  private static final String CAPTURE_OBJ = "OBJ";
+
+		  // Names derived during the second sReservedTime, shared by all the adapters. Both are
+		  // only used while holding the class lock.
+		  private static final Set<String> reservedNames = new HashSet<String>();
+		  private static String sReservedTime;
 
 		  protected static final String TRUE = "true";
 		  protected static final String FALSE = "false";
@@ -60,7 +73,9 @@
 		  
 		  
 		  /**
-		   * Method which parse the input parameters specific for the context
+		   * Method which parse the input parameters specific for the context.
+		   * A FILE_NAME given for a CPU, MEM or OBJ snapshot type is remembered for that type
+		   * and used again when a later call of the same type has no FILE_NAME.
 		 * @param properties 
 		   * 
 		   */
@@ -83,31 +98,13 @@
 		    	sFileName = objFileName;
 		    	
 		    	// Save the file name for future use
-			    String snapshotType = properties.get("snapshotType");
-		    	// With any other snapshot type, the name is used for this capture but not
-		    	// remembered.
-		    	if ("CPU".equalsIgnoreCase(snapshotType)) {
-		    		cpuCaptureFileName = sFileName;
-		    	} else if ("OBJ".equalsIgnoreCase(snapshotType)) {
-		    		objCaptureFileName = sFileName;
-		    	}
-		    }
-		    // No name specified for the file, if this is not the first capture, then
-		    // we can use the already created file name.
+		    	rememberFileName(properties.get("snapshotType"), sFileName);
+		    }
+		    // No name specified for the file, if a name was given earlier for the same
+		    // snapshot type, then we can use it again.
 		    else
 		    {
-			    String snapshotType = properties.get("snapshotType");
-		    	// Without a snapshot type, the name is reset so that a fresh one is derived. With
-		    	// an unrecognised type, the name from the previous call is kept. A remembered name
-		    	// that was never set is null and also leads to derivation.
-		    	if (snapshotType == null) {
-		    		sFileName = null;
-		    	} else if ("CPU".equalsIgnoreCase(snapshotType)) {
-		    		// If we have name captured earlier, then use it
-		    		sFileName = cpuCaptureFileName;
-		    	} else if ("OBJ".equalsIgnoreCase(snapshotType)) {
-		    		sFileName = objCaptureFileName;
-		    	}
+		    	sFileName = recallFileName(properties.get("snapshotType"));
 		    }
 		
 		    // Service type - store in the local variable and also in the global variable
@@ -129,18 +126,48 @@
 		  }
 
 		  /**
-		   * Method to derive the filename for the snapshot
+		   * Method to store a user given file name for the snapshot type. With an
+		   * unrecognised type, the name is not remembered.
+		   */
+		  private void rememberFileName(String snapshotType, String fileName)
+		  {
+		    if (CAPTURE_CPU.equalsIgnoreCase(snapshotType)) {
+		    	cpuCaptureFileName = fileName;
+		    } else if (CAPTURE_MEM.equalsIgnoreCase(snapshotType)) {
+		    	memCaptureFileName = fileName;
+		    } else if (CAPTURE_OBJ.equalsIgnoreCase(snapshotType)) {
+		    	objCaptureFileName = fileName;
+		    }
+		  }
+
+		  /**
+		   * Method to find the file name for a capture that came without one. A null
+		   * result means that a fresh name has to be derived.
+		   */
+		  private String recallFileName(String snapshotType)
+		  {
+		    if (snapshotType == null) {
+		    	return null;
+		    } else if (CAPTURE_CPU.equalsIgnoreCase(snapshotType)) {
+		    	return cpuCaptureFileName;
+		    } else if (CAPTURE_MEM.equalsIgnoreCase(snapshotType)) {
+		    	return memCaptureFileName;
+		    } else if (CAPTURE_OBJ.equalsIgnoreCase(snapshotType)) {
+		    	return objCaptureFileName;
+		    }
+		    // With an unrecognised type, the name from the previous call is kept.
+		    return sFileName;
+		  }
+
+		  /**
+		   * Method to derive the filename for the snapshot. A derived name is never
+		   * shared with another capture.
 		   */
 		  protected void deriveFileName()
 		  {
 		    // Form the file name if not already provided by the user
 		    if (sFileName == null) {
 		      String top = Const.TOP;
-		      // Dots replace colons so the name stays valid on file systems that reject ':'. The
-		      // month is the locale's short name. Two captures of the same service within one
-		      // second get the same name.
-		      SimpleDateFormat objDataFormat = new SimpleDateFormat("yyyy-MMM-dd_HH.mm.ss");;
-		      String sCurrTime = objDataFormat.format(new Date());
 		      // A null or unknown profiler name yields ".prof".
 		      String ext = getSnapshotExtension(sProfilerName);
 		      String profilerDir = top + System.getProperty("file.separator") + "profiler" + System.getProperty("file.separator") + "snapshots";
@@ -158,26 +185,54 @@
 		      }
 
 		      // For example, a CPU capture with the yourkit profiler gives
-		      // TOP/profiler/snapshots/CPU_type_name_time.snapshot. A null or unrecognised capture
-		      // kind uses the PROFILER_ prefix.
-		      if ("CPU".equalsIgnoreCase(sCurrentCapture))
-		          sFileName = profilerDir + System.getProperty("file.separator") + "CPU_" 
-		          													+ sServiceType + "_" + sServiceName + "_" + sCurrTime + ext;
-		      else if ("MEM".equalsIgnoreCase(sCurrentCapture))
-		          sFileName = profilerDir + System.getProperty("file.separator") + "MEM_" 
-		      															+ sServiceType + "_" + sServiceName + "_" + sCurrTime + ext;
-
-		      else if ("OBJ".equalsIgnoreCase(sCurrentCapture))
-		          sFileName = profilerDir + System.getProperty("file.separator") + "OBJ_" 
-		          													+ sServiceType + "_" + sServiceName + "_" + sCurrTime + ext;
-		      else
-		          sFileName = profilerDir + System.getProperty("file.separator") + "PROFILER_" 
-		      													+ sServiceType + "_" + sServiceName + "_" + sCurrTime + ext;
+		      // TOP/profiler/snapshots/CPU_type_name_time.snapshot, or
+		      // CPU_type_name_time_2.snapshot if the first name is already taken.
+		      String baseName = profilerDir + System.getProperty("file.separator")
+		      				+ getCapturePrefix(sCurrentCapture) + sServiceType + "_" + sServiceName + "_";
+		      sFileName = reserveFileName(baseName, ext);
 		      allParams.put("file", sFileName);
 		    }
 		   		  }
 		  
 		  
+		  /**
+		   * Method to complete the base name with the current time and the extension, adding
+		   * a number when the plain name is taken. The time is read under the lock, so that
+		   * names of the current second are never forgotten too early.
+		   */
+		  private static synchronized String reserveFileName(String baseName, String ext)
+		  {
+		      // Dots replace colons so the name stays valid on file systems that reject ':'. The
+		      // month is the locale's short name.
+		      SimpleDateFormat objDataFormat = new SimpleDateFormat("yyyy-MMM-dd_HH.mm.ss");
+		      String sCurrTime = objDataFormat.format(new Date());
+		      // Names contain the time, so those of another second are not needed any more.
+		      if (!sCurrTime.equals(sReservedTime)) {
+		    	  reservedNames.clear();
+		    	  sReservedTime = sCurrTime;
+		      }
+
+		      String candidate = baseName + sCurrTime + ext;
+		      int number = 2;
+		      while (reservedNames.contains(candidate) || fileExists(candidate)) {
+		    	  candidate = baseName + sCurrTime + "_" + number + ext;
+		    	  number++;
+		      }
+		      reservedNames.add(candidate);
+		      return candidate;
+		  }
+
+		  private static boolean fileExists(String fileName)
+		  {
+		      try {
+		        return new File(fileName).exists();
+		      }
+		      catch(SecurityException se)		{
+		    	  // The file cannot be looked up, so only the reserved names can tell
+		    	  return false;
+		      }
+		  }
+
 		  public String getParameter(String name) 
 		  {
 				  // Returns null for keys never set.
@@ -189,6 +244,18 @@
 		   allParams.put(name, value);		    
 		  }
 		  
+		  private String getCapturePrefix(String captureKind)
+		  {
+		      if (CAPTURE_CPU.equalsIgnoreCase(captureKind))
+		        return "CPU_";
+		      else if (CAPTURE_MEM.equalsIgnoreCase(captureKind))
+		        return "MEM_";
+		      else if (CAPTURE_OBJ.equalsIgnoreCase(captureKind))
+		        return "OBJ_";
+		      // A null or unrecognised capture kind
+		      return "PROFILER_";
+		  }
+
 		  private String getSnapshotExtension(String profilerName) 
 		  {
 		      if("yourkit".equals(profilerName))
